A question record can be shown in a list, but it cannot tell whether it fits something the user has typed. Any screen that wants a search box has to pick the record apart itself and deal with letter case, missing replies and several words on its own. Let a question answer whether it fits a typed search, looking at its type, subject, content and reply, ignoring case and requiring every word to occur somewhere. An empty search should fit every question. Existing getters, setters, JSON keys and the printed form must stay as they are.

The record today is a pure carrier. Its header says that every value stays as received, that the dates, flags and the reply are strings and that only QuestionID is a number. Around the subject setter there is nothing but plain assignment, followed directly by toString. So the record offers no way to ask whether it is about a given word, and each caller that wants to narrow a list must assemble that check from the individual values.

That check is small but easy to get subtly wrong, which is why I want it in one place. Take a question with type "Order", subject "Refund for order", content "Ticket arrived twice" and a null reply. A caller who types " REFUND twice " and tests the subject with a plain contains gets false, because of the case, the outer spaces and the second word living in another value. A caller who also tests the reply the same way gets a NullPointerException, since an unanswered question probably arrives with no reply at all.

The code itself suggests a shortcut: lower-case the toString output and search that. I reject it. That text carries labels such as Reply and Subject, so the word "reply" would fit every question, and the comment there says that a null string prints as 'null', so searching "null" would hit the example above. It would also tie search results to a debugging format that someone may want to reword later. Looking at chosen fields one by one avoids both problems.

The fields I choose are the ones the user reads. CQuestionAdapter puts the type, subject, content and reply into its views, so a hit in any of them can be explained by what is on screen. I leave out CustomerName, CreateDateStr, ReplyFlag and QuestionID: a match on a flag value or an internal number would look random. The adapter draws the type inside square brackets, which are not part of the stored value, so typing "[order]" does not fit while "order" does. I accept that.

The new matchesQuery trims the text, lowers it, splits it at whitespace and demands that each term is contained in at least one of the four fields. For the example, " REFUND twice " becomes "refund" and "twice"; the first is found in the subject, the second in the content, and the answer is true. "refund late" gives false because "late" is nowhere. "null" gives false, since a missing reply simply contains nothing. Terms match as substrings, so "fund" finds "Refund", which suits a search that runs while the user is still typing.

A null or blank query has to be settled before splitting. Splitting an empty string yields one empty term, which every non-null field contains, but a record whose four fields are all null would then be dropped. Returning true at once makes a cleared search box restore the whole list. Lower-casing uses Locale.ROOT on both sides: with a Turkish default locale, a capital I would otherwise become a dotless i, and the result would depend on the phone's language. That is the only import needed.

The method name matters slightly for Jackson. It begins with neither get, is nor set, so it is not picked up as a property and the JSON is unaffected. Java serialization deserves one check: if the class leaves its serialVersionUID to be computed, a new public method alters that value, and an object stored by an older build would be refused. Such objects probably only travel between screens within one run, but I would confirm that nothing keeps them on disk.

A test should pin down the mixed-case query across two fields, one missing word making the answer false, "null" against a null reply, and null, empty and blank queries on a record with no values set. It should also check that a word found only in the customer name does not count, because that exclusion is deliberate. The header gets a sentence about the search, since it otherwise describes only carried values.

@@ -3,11 +3,13 @@
  * exactly spelled, case-sensitive key in its @JsonProperty and exposed through plain getters and
  * setters. Every value stays as received: dates, flags and the reply are strings, and only
  * QuestionID is a number. Being Serializable, an instance can go through Java serialization as a
- * whole.
+ * whole. Beyond carrying the values, a question can tell whether it fits a search typed by the
+ * user; that check only reads the fields and never alters them.
  */
 package com.pelretix.android.bean.response.question;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -98,6 +100,24 @@
 		Subject = subject;
 	}
 
+	/**
+	 * Tells whether this question fits a typed search. The query is split at whitespace, and every
+	 * term must occur, in any letter case, in the type, subject, content or reply; different terms
+	 * may be found in different fields. A null or blank query fits every question.
+	 */
+	public boolean matchesQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return true;
+		}
+		String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		for (String term : terms) {
+			if (!containsTerm(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		// A null string field prints inside quotes as Content='null', while QuestionID prints
@@ -113,4 +133,19 @@
 				", Subject='" + Subject + '\'' +
 				'}';
 	}
+
+	private boolean containsTerm(String lowerCaseTerm) {
+		return fieldContains(QuestionType, lowerCaseTerm)
+				|| fieldContains(Subject, lowerCaseTerm)
+				|| fieldContains(Content, lowerCaseTerm)
+				|| fieldContains(Reply, lowerCaseTerm);
+	}
+
+	/**
+	 * A null field contains nothing. Locale.ROOT keeps the result independent of the language set
+	 * on the device.
+	 */
+	private static boolean fieldContains(String value, String lowerCaseTerm) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+	}
 }
